Local test tasks get their TaskID from the length of their subject. Two tasks whose subjects have the same length therefore share one TaskID. "Feed the cat" and "Pay the rent" are both twelve characters. Any lookup or delete by TaskID, such as the one the search test performs, then hits both rows. Every seeded task should get its own TaskID, and a test should guard this.

The seeding helper localTask builds each task's TaskID as "L" followed by the subject's length, so "Call the printer" becomes "L16". That works only while no two seeded subjects have the same length, and nothing enforces that. The helper is used across many tests, and some of them seed more than one task. "Feed the cat" and "Pay the rent" already appear in different tests and both give "L12". If a later test seeds both, or any two subjects of equal length, the rows share a TaskID. The search test deletes the row behind a list position with "delete from ND_TaskData where TaskID=?". In that case it would silently remove both tasks and test something other than it claims. Any app code that probably resolves tasks by TaskID could also mix them up.

The fix belongs in the helper itself, not in each test's choice of subjects. Asking callers to pick subjects of distinct lengths is a hidden rule that the next test will break. A static running counter gives every seeded task a fresh number. I keep the "L" prefix because the app may well treat that prefix as marking a locally created task, and I do not want to change that. Deriving the id from the whole subject would still collide for equal subjects, so a counter is simpler and always distinct. The counter lives for the test JVM and keeps increasing across tests. That is harmless, since each test starts from a fresh account and no test reads the exact TaskID value. Server-created tasks probably carry ids of another form, so "L" plus a number should not clash with them. This still has to hold for the stand-in server, but the present scheme already relies on the same assumption.

The comment above the TaskID line describes the length rule and would become false, so it has to say that the id is "L" plus a running number.

For example, seeding "Feed the cat" and then "Pay the rent" today gives "L12" for both. With the counter they get two different ids, such as "L1" and "L2" if they are the first tasks seeded in the run. Deleting by the first one's TaskID today removes both rows. Afterwards it removes only "Feed the cat".

The new test seeds exactly those two twelve-character subjects and asserts that their TaskIDs differ. It then mimics the search test's delete by TaskID on one of them and checks that the other survives. It reads the rows by subject rather than by Direction, so the server's "Send the slides" does not enter the result. The same check also fails against the old length-based ids, which shows the test really pins down the fix. No existing assertion changes, because none of them compares a TaskID value.

@@ -108,6 +108,9 @@
 		return sb.toString();
 	}
 
+	/** Numbers the tasks localTask writes, so no two of them share a TaskID. */
+	static int localSeq;
+
 	/**
 	 * Writes the task directly to the database, without the editor; save fills _id, which later
 	 * tests pass as the item extra.
@@ -115,9 +118,9 @@
 	static Task localTask(String subject, String cat)
 	{
 		Task k = new Task();
-		// The TaskID is "L" plus the subject's length, so "Call the printer" (16 characters) gets
-		// "L16".
-		k.TaskID = "L" + subject.length();
+		// The TaskID is "L" plus a running number, so each seeded task gets its own id even when
+		// two subjects have the same length, as "Feed the cat" and "Pay the rent" do.
+		k.TaskID = "L" + (++localSeq);
 		k.Subject = subject;
 		k.addCategory(cat);
 		k.save(BaseServiceProvider.getAppDatabase(), "");
@@ -322,6 +325,20 @@
 	}
 
 	@Test
+	public void localTasksWithEqualLengthSubjectsKeepApart() throws Exception
+	{
+		TestAccount.create("alice");
+		// Both subjects are twelve characters long, so an id taken from the length would collide.
+		Task cat = localTask("Feed the cat", "Home"), rent = localTask("Pay the rent", "Home");
+		assertNotEquals(cat.TaskID, rent.TaskID);
+		// Deleting one task by its TaskID, as the search test does, must leave the other in place.
+		BaseServiceProvider.getAppDatabase().execSQL("delete from ND_TaskData where TaskID=?",
+			new Object[] { cat.TaskID });
+		assertEquals("Pay the rent;",
+			rows("select Subject from ND_TaskData where Subject in ('Feed the cat', 'Pay the rent')"));
+	}
+
+	@Test
 	public void newTaskWithDueDateReminderAndCategoryReachesServer() throws Exception
 	{
 		TestAccount t = TestAccount.create("alice");
